The language list only keeps track of the checked row for itself. The screen that hosts it cannot react when the user taps a different language, for example to enable a confirm button or preview the choice. It also cannot ask which language is checked before any tap, when the check comes from the saved preference. Please let the host register for notice whenever a tap moves the check to a different row, and let it query the currently checked row and item. Both should agree with what the list draws. Tapping the already-checked row should not count as a change.

Today the adapter keeps its selection in the public field selectedPosition. While that field is -1, onBindViewHolder decides per row whether to draw ic_select by comparing the row's code with the "changeLanguage" preference, which defaults to "en". Once a row is tapped, the click listener stores the captured bind position in selectedPosition and calls notifyDataSetChanged, and from then on only the index matters. Nothing outside the adapter learns that a tap happened.

The save path reads selectedPosition directly and writes "langName" and "changeLanguage" only when it is not -1. That works for saving, but it is a poll at the moment of saving. A host that wants to react as the user taps, or to show the current choice before any tap, has nothing to hook into. If it tried to work out the checked row itself, it would have to copy the "changeLanguage"/"en" fallback that bind uses. Two copies of that rule would drift apart.

So the need is twofold. I want one place that answers "which row is checked right now" using exactly the rule bind uses, and an optional callback that fires when a tap changes that answer. I keep the public selectedPosition field, its -1 meaning, arrayList and prefs untouched, because other classes read and write them directly. The save path and the separate choice listener that assigns owner.selectedPosition must keep compiling and behaving as they do.

For the shared rule, I pull the body of bind's decision into a private isChecked(position, lang). When selectedPosition is not -1 it returns position == selectedPosition. Otherwise it compares the preference with lang.code through Intrinsics.areEqual. Bind then picks ic_select or ic_unselect from that single boolean. Drawing stays exactly as it is, including the case where two rows share a code and both show the check before any tap.

On top of that, getCheckedPosition returns selectedPosition when it is set. Otherwise it reads the preference once and returns the index of the first row whose code matches, or -1 if none does. getCheckedItem maps that to the LanguageItem, or null for -1, and needs the Nullable annotation from the annotations package the file already uses. I considered having getCheckedPosition just return selectedPosition. But before any tap that gives -1 even though a row is visibly checked, and avoiding that mismatch is the point.

For the callback I add a small nested interface, OnLanguageSelectedListener, with onLanguageSelected(int position, LanguageItem item). It comes with a setter and a private field that starts null, so existing construction through the four-argument constructor is unaffected. A nested interface keeps the contract next to the adapter it belongs to and is usable from the Kotlin fragment by SAM conversion. I chose a setter over another constructor parameter because the fragment already constructs the adapter with four arguments. Registering afterwards is optional and leaves that call alone.

Inside onClick, I take previous = getCheckedPosition() before assigning selectedPosition. Then I assign and call notifyDataSetChanged exactly as now, so the rebinding and fresh-position behaviour described in the existing comment still holds. After that I call the listener only if it is set and previous differs from position. Computing previous before the assignment matters. Afterwards getCheckedPosition would just return position and the comparison would always be equal.

With languages en, fr, de at positions 0, 1, 2 and the preference holding "fr": before any tap, bind checks row 1 and getCheckedPosition returns 1. Tapping row 2 sets selectedPosition to 2, redraws with row 2 checked, and calls the listener with 2 and the de item, since previous was 1. Tapping row 2 again sets the same value and redraws, but previous is 2, so no callback fires. Tapping row 1 as the very first tap sets selectedPosition to 1, which the save path will now act on as before, but it fires nothing because the check did not move.

If the saved code is in no row, for example "pt" against that list, no row is drawn checked and getCheckedPosition returns -1. The first tap on any row then fires the callback, which matches what the user sees: a check appears where there was none. Duplicate codes are the one place where the query and the drawing can differ. Bind may check two rows while getCheckedPosition reports only the first. That is a data problem I do not try to fix here.

Writes to selectedPosition that bypass the click listener, like the one in the choice listener, will not notify. That is probably acceptable, since that path sets the field directly and presumably triggers its own refresh. The query methods still read the field, so they stay correct there. The callback runs after notifyDataSetChanged has only been requested. Rows redraw on the next layout pass, so a listener should rely on the arguments it receives and not inspect views. I say so in the interface comment.

The header comment of the class says the preference is only read in this class. That stays true, since getCheckedPosition also reads it here. I add a sentence there about the optional listener and the checked-row query, so the description of the class's job stays complete.

A test should pin down several things. getCheckedPosition follows the preference before any tap and follows selectedPosition afterwards. It returns -1 and getCheckedItem returns null when no code matches. The listener receives the tapped position and item when the check moves, and receives nothing when the checked row is tapped again or when the first tap lands on the row the preference already checks. Bind must still draw ic_select and ic_unselect exactly as before in both the preference and tapped states.

@@ -2,7 +2,8 @@
  * Shows a list of languages with a check icon on one row and lets the user tap a row to move the
  * check. Until a row is tapped, the checked row is the one whose code equals the saved
  * "changeLanguage" preference, which defaults to "en". After a tap, selectedPosition takes over,
- * and the preference is only read in this class.
+ * and the preference is only read in this class. Callers can ask which row is checked right now
+ * and can register a listener that hears about taps that move the check to a different row.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -35,6 +37,10 @@
    public int selectedPosition = -1;
    public final SharedPreferences prefs;
    public final ArrayList<LanguageItem> arrayList;
+   /**
+    * Told when a tap moves the check to a different row; null means nobody is listening.
+    */
+   private LanguageAdapter.OnLanguageSelectedListener languageSelectedListener;
 
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -45,17 +51,18 @@
       // previously checked row is redrawn unchecked and every listener gets a fresh position.
       viewHolder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
+            // Read the checked row before overwriting selectedPosition, so a tap on the row that is
+            // already checked is not reported as a change.
+            int previous = LanguageAdapter.this.getCheckedPosition();
             LanguageAdapter.this.selectedPosition = position;
             LanguageAdapter.this.notifyDataSetChanged();
+            LanguageAdapter.OnLanguageSelectedListener listener = LanguageAdapter.this.languageSelectedListener;
+            if (listener != null && previous != position) {
+               listener.onLanguageSelected(position, (LanguageItem)LanguageAdapter.this.arrayList.get(position));
+            }
          }
       }));
-      if (this.selectedPosition != -1) {
-         if (position == this.selectedPosition) {
-            holder.getCheckIcon().setImageResource(R.drawable.ic_select);
-         } else {
-            holder.getCheckIcon().setImageResource(R.drawable.ic_unselect);
-         }
-      } else if (Intrinsics.areEqual(this.prefs.getString("changeLanguage", "en"), lang.code)) {
+      if (this.isChecked(position, lang)) {
          holder.getCheckIcon().setImageResource(R.drawable.ic_select);
       } else {
          holder.getCheckIcon().setImageResource(R.drawable.ic_unselect);
@@ -65,6 +72,45 @@
 
    public int getItemCount() {
       return this.arrayList.size();
+   }
+
+   /**
+    * Same rule bind uses to draw the check: a tapped row wins, otherwise the saved preference.
+    */
+   private boolean isChecked(int position, LanguageItem lang) {
+      if (this.selectedPosition != -1) {
+         return position == this.selectedPosition;
+      } else {
+         return Intrinsics.areEqual(this.prefs.getString("changeLanguage", "en"), lang.code);
+      }
+   }
+
+   /**
+    * Returns the index of the checked row, or -1 if no row is checked. Before any tap this is the
+    * first row whose code equals the saved preference.
+    */
+   public final int getCheckedPosition() {
+      if (this.selectedPosition != -1) {
+         return this.selectedPosition;
+      }
+      String saved = this.prefs.getString("changeLanguage", "en");
+      int count = this.arrayList.size();
+      for (int i = 0; i < count; ++i) {
+         if (Intrinsics.areEqual(saved, ((LanguageItem)this.arrayList.get(i)).code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Nullable
+   public final LanguageItem getCheckedItem() {
+      int position = this.getCheckedPosition();
+      return position == -1 ? null : (LanguageItem)this.arrayList.get(position);
+   }
+
+   public final void setOnLanguageSelectedListener(@Nullable LanguageAdapter.OnLanguageSelectedListener listener) {
+      this.languageSelectedListener = listener;
    }
 
    @NotNull
@@ -80,6 +126,14 @@
       Intrinsics.checkNotNullParameter(arrayList, "arrayList");
       this.prefs = prefs;
       this.arrayList = arrayList;
+   }
+
+   /**
+    * Receives the row a tap has just checked, with its item. The list has only been asked to redraw
+    * at that point, so rely on the arguments rather than on the row views.
+    */
+   public interface OnLanguageSelectedListener {
+      void onLanguageSelected(int position, @NotNull LanguageItem item);
    }
 
    /**
